When two accumulators, or two salary files, carry the same number, the import lookup keeps whichever was read last. The permission check then sees only that one. If it belongs to an organization where the user may not import, the number counts as not permitted, even though the other record would have passed, so the outcome depends on read order. For a shared number, a record the user may import to should be preferred. If several qualify, or none does, the last one read should still be kept. Unshared numbers and employees must resolve as they do now.

The two lookups that return a single record per number, getAccDataMap and getSalaryFileData, both fill a HashMap with a plain put inside the query loop. The comment above each put already admits the consequence: if two records share a number, the one read last replaces the earlier one. Nothing in the query asks for an order, so which record comes last is up to the database.

That would be a small blemish if the map were the end of the story, but it is the input to the next step. getHasPermsAccDataSet and getHasPermsSalaryFileDataSet walk the values of the map they are given and test the organization of each. A record that was overwritten in the lookup is never tested at all. The choice between records with the same number is therefore made before anyone asks whether the user may import to them, and made without regard to it.

Take an accumulator number A01 held by id 1, created by org 100, and id 2, created by org 200, with a user who may import only in org 100. Read in the order 1, 2, the present map holds id 2 for A01, the permission method finds org 200 outside the permitted set, and the result is empty. Read in the order 2, 1, the map holds id 1 and the result is {1}. Same data, same user, two different answers.

Both import plugins follow exactly this sequence: they fetch the map first and then pass it to the permission method. They probably turn a missing id into a message on the row, so the user would be told that permission is lacking for a number they can in fact import to. I have not checked how that message is built, and the change does not depend on it.

The employee lookup does not have this problem. It maps a number to a list, so every employee survives, and its permission method works from the ids of all of them. One obvious option is to give accumulators and salary files the same shape. I reject it because the plugins assign these results to maps of single DynamicObject values, and changing the return type would break them. They would also need a rule of their own for choosing one record, which is the very decision that belongs here.

Another option is to leave the lookups alone and have the permission methods find the lost candidates again. They receive only the surviving records, so they would have to repeat the query, and the id they returned would no longer match the record in the caller's map. The caller needs the record and the permitted id to agree, so the right place to decide is where the map is built.

So I let each lookup first gather its records into lists by number, with the same computeIfAbsent idiom the employee lookup uses, and then reduce each list to one record. The reduction starts from the last record in the list, which is today's answer. When the list has more than one entry, it goes through them in read order and moves to each one that is permitted, ending on the last permitted record if there is one and staying on the last record read otherwise.

With the example above, both read orders now give id 1 for A01, and the permission method returns {1} both times. For a tie, suppose salary files 11 and 12 share a number, both sit in org 100, and they are read in that order. Today the map holds 12. Under the new rule 11 is permitted, then 12 is permitted and takes its place, so the map still holds 12. If neither were permitted, the starting choice of 12 would stand as well.

This means a tie still depends on read order. I considered breaking it by id, but that would change which record is used in cases where the present result is acceptable, and nothing in these lines says that a higher or lower id is the better one. I would rather settle the case where the data does offer a reason, and leave the rest as it is.

The lookups now need to know the permitted orgs, which until now only the permission methods load. I do not want every import to pay for an additional permission lookup, so it happens only when the first shared number turns up, and at most once for each reduction. When every number is unique, the lookup calls nothing it does not call today. The extra lookup for shared numbers is something a caller could notice, so the header comment should mention it.

The preference and the later check must apply the same rule, or the lookup could favour a record that the check then refuses. At present the condition is written out three times, with all-org permission tested first and the org set consulted only after that. I move it into one small helper that keeps this order and takes the name of the org field, and I use it in the reduction and in all three permission methods. The order matters, because for a user with all-org permission the org set might not be filled in, and the present code never touches it in that case.

The field differs by entity: accumulators are checked against createorg.id and salary files against org.id. Each name is now needed both in a lookup and in a permission method, so I make them constants. A mismatch there would bring back the very disagreement I am removing. The employee check also uses the salary file's org, so it takes the same constant, and its outcome does not change.

For a user with all-org permission every candidate passes, so the last one read wins, as it does now. An empty query result gives no lists and so an empty map. The permission methods themselves still return ids only for the records they are handed, so no id appears that the condition would have refused before. What can change is which record stands for a shared number, and with it whether that number has a permitted id.

Tests should pin the A01 case in both read orders, for accumulators and for salary files, since the org fields differ. They should also cover two permitted records and two refused ones, each expecting the last one read, and a user with all-org permission. One more should confirm that a lookup over unique numbers makes no permission call. The tests probably have to stub the query and permission helpers, which are reached through a constructor and a static call, and how that is best done in this project still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Resolves the numbers found in an accumulator-result import to records and filters them by data
  * permission. Each lookup returns a map keyed by number; employees may share a number, so they map
- * to lists. Each matching permission method returns the ids whose organization is among the orgs
+ * to lists. Accumulators and salary files map to a single record: when several share a number, one
+ * in an org where the current user may import is kept before any other, and only in that case does
+ * the lookup load permission orgs itself.
+ *
+ * Each matching permission method returns the ids whose organization is among the orgs
  * where the current user may import, or every id when the user has all-org permission. For
  * employees, the org comes from their salary files. Callers fetch the map first, then pass it, or
  * the collected id set, to the permission method, which loads permission orgs again on each call.
@@ -29,18 +33,22 @@
     private static final String APP_ID = "/UHMBBGZQ65X";
     private static final String ACC_RESULT = "hsas_accresult";
     private static final String IMPORT_PERM = "4715a0df000000ac";
+    /** Org an accumulator is checked against: the one that created it. */
+    private static final String ACC_ORG_FIELD = "createorg.id";
+    /** Org a salary file is checked against. */
+    private static final String FILE_ORG_FIELD = "org.id";
 
     /**
      * 累加器编号 -> 累加器
+     * 编号重复时，优先取创建组织在导入权限内的累加器
      */
     public Map<String, DynamicObject> getAccDataMap(Set<String> accNumberSet) {
-        Map<String, DynamicObject> result = new HashMap<>(accNumberSet.size());
+        Map<String, List<DynamicObject>> candidates = new HashMap<>(accNumberSet.size());
         for (DynamicObject acc : new SWCDataServiceHelper("hsas_accumulator")
                 .query(new QFilter[] {new QFilter("number", "in", accNumberSet)})) {
-            // If two accumulators share a number, the one read last replaces the earlier one.
-            result.put(acc.getString("number"), acc);
+            candidates.computeIfAbsent(acc.getString("number"), key -> new ArrayList<>()).add(acc);
         }
-        return result;
+        return pickOnePerNumber(candidates, ACC_ORG_FIELD);
     }
 
     /**
@@ -51,8 +59,8 @@
         HasPermOrgResult permOrgs = getPermOrgs();
         Set<Long> result = new HashSet<>(accDataMap.size());
         for (DynamicObject acc : accDataMap.values()) {
-            // Checked against the creating org; hasAllOrgPerm skips the org-set lookup.
-            if (permOrgs.hasAllOrgPerm() || permOrgs.getHasPermOrgs().contains(acc.getLong("createorg.id"))) {
+            // Checked against the creating org, as when choosing between shared numbers.
+            if (isPermitted(permOrgs, acc, ACC_ORG_FIELD)) {
                 result.add(acc.getLong("id"));
             }
         }
@@ -88,7 +96,7 @@
                 .query(new QFilter[] {new QFilter("employee.id", "in", employeeIdSet)})) {
             // An employee counts as permitted when at least one of their salary files is in a
             // permitted org; employees with no salary file are never included.
-            if (permOrgs.hasAllOrgPerm() || permOrgs.getHasPermOrgs().contains(file.getLong("org.id"))) {
+            if (isPermitted(permOrgs, file, FILE_ORG_FIELD)) {
                 result.add(file.getLong("employee.id"));
             }
         }
@@ -97,15 +105,15 @@
 
     /**
      * 档案编号 -> 薪资档案
+     * 编号重复时，优先取管理组织在导入权限内的薪资档案
      */
     public Map<String, DynamicObject> getSalaryFileData(Set<String> fileNumberSet) {
-        Map<String, DynamicObject> result = new HashMap<>(fileNumberSet.size());
+        Map<String, List<DynamicObject>> candidates = new HashMap<>(fileNumberSet.size());
         for (DynamicObject file : new SWCDataServiceHelper("hsas_salaryfile")
                 .query(new QFilter[] {new QFilter("number", "in", fileNumberSet)})) {
-            // If two files share a number, the one read last replaces the earlier one.
-            result.put(file.getString("number"), file);
+            candidates.computeIfAbsent(file.getString("number"), key -> new ArrayList<>()).add(file);
         }
-        return result;
+        return pickOnePerNumber(candidates, FILE_ORG_FIELD);
     }
 
     /**
@@ -116,7 +124,7 @@
         Set<Long> result = new HashSet<>(fileMap.size());
         for (DynamicObject file : fileMap.values()) {
             // Checked against the file's org.id, not the creating org used for accumulators.
-            if (permOrgs.hasAllOrgPerm() || permOrgs.getHasPermOrgs().contains(file.getLong("org.id"))) {
+            if (isPermitted(permOrgs, file, FILE_ORG_FIELD)) {
                 result.add(file.getLong("id"));
             }
         }
@@ -130,4 +138,39 @@
     private HasPermOrgResult getPermOrgs() {
         return SWCPermissionServiceHelper.getPermOrgs(APP_ID, ACC_RESULT, IMPORT_PERM);
     }
+
+    /**
+     * Reduces the records found for each number to one. Of several with the same number, the last
+     * one read that the user may import to is kept; if there is none, the last one read.
+     */
+    private Map<String, DynamicObject> pickOnePerNumber(Map<String, List<DynamicObject>> candidates,
+            String orgField) {
+        Map<String, DynamicObject> result = new HashMap<>(candidates.size());
+        HasPermOrgResult permOrgs = null;
+        for (Map.Entry<String, List<DynamicObject>> entry : candidates.entrySet()) {
+            List<DynamicObject> sameNumber = entry.getValue();
+            DynamicObject picked = sameNumber.get(sameNumber.size() - 1);
+            if (sameNumber.size() > 1) {
+                // Permission orgs only matter, and are only loaded, once a number is shared.
+                if (permOrgs == null) {
+                    permOrgs = getPermOrgs();
+                }
+                for (DynamicObject data : sameNumber) {
+                    if (isPermitted(permOrgs, data, orgField)) {
+                        picked = data;
+                    }
+                }
+            }
+            result.put(entry.getKey(), picked);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the org in orgField is one where the user may import; hasAllOrgPerm skips the
+     * org-set lookup.
+     */
+    private boolean isPermitted(HasPermOrgResult permOrgs, DynamicObject data, String orgField) {
+        return permOrgs.hasAllOrgPerm() || permOrgs.getHasPermOrgs().contains(data.getLong(orgField));
+    }
 }
